When a focus session ends, the user is asked whether to keep its record, but the code that sets up the question never learns the answer. Both buttons do their work and finish silently, so nothing can react differently to a saved session and a discarded one.

Let whoever creates the callback optionally ask to be told the choice: true for saved, false for discarded, once the session has been fully wrapped up. If no button is pressed, nothing is reported. Code that does not ask for this must keep working exactly as it does now.

The two button actions are where a focus session really ends. The positive one stops the handler's session, records it through the fragment's controller, starts the button animator and calls the handler's cleanup. The negative one does the same without recording. Each then returns Unit, so the answer exists only as the fact that one method ran rather than the other. The constructor takes a fragment, a context and a handler, and none of these is told about the choice.

That matters because the two outcomes are not equivalent for the surrounding flow. A saved session could reasonably lead to a different follow-up than a discarded one, and today the only way to find out would be to infer it afterwards from the controller. That is a poor source, since the comment beside the recording call says cleanup resets FocusController. The choice is known precisely at the moment a button is pressed, so this is the right place to hand it on.

I want the listener to be optional and supplied at construction, like the other three collaborators. FocusEndHandler already creates this callback with a fragment, a context and itself, so that three-argument form has to stay. I keep it and have it delegate to a four-argument constructor with null for the listener. The listener is a Function1, the Kotlin type this class already implements and imports, so no new interface or import is needed. A fresh method on the handler would be another way to deliver the answer, but it would reach into another class and force every ending through it, whether or not anybody cares about the result.

The next question is where to make the call. I could append it to both button bodies, but they already share three of their steps, and a fourth shared step with its own null check would make the copies easier to let drift apart. Instead I put the ending sequence into one private method that takes whether to save. The positive action calls it with true and the negative one with false. The recording step becomes conditional on that flag, and the same flag is what the listener receives, so the reported answer cannot disagree with what was done.

Order needs care. Recording must still come before cleanup, for the reason the existing comment gives, so that comment moves along with the call. The listener runs last, after cleanup. By then the session is stopped and the handler has been cleaned up, so a listener that starts something new does not have it wiped by a cleanup that follows. The cost is that a listener should not expect to read the finished session's state from the controller; it gets only the Boolean, and the parameter's description says when it arrives. If an earlier step throws, the listener is not called, which is right, because the ending did not complete.

Take a callback built with three arguments. Pressing the positive button today gives stop, recordSession, animator start, cleanup. Under the new lines the flag is true and the listener is null, so the same four calls happen in the same order and nothing follows. Now take one built with a listener and press the negative button: the flag is false, so the calls are stop, animator start, cleanup, and then the listener is invoked with false. The positive button on that same callback records as before and ends by invoking it with true.

There are cases where no answer is reported. If the dialog goes away without either button being pressed, neither action runs, so the listener stays silent; treating that as a discard would claim something the user did not say. Likewise, the comment on the tag check says a second dialog is not shown while one with the same tag is present, so a listener attached to that second callback probably hears nothing. I state the general rule in the parameter's description instead of inventing a third value.

A test should pin down the call order for both buttons, with recordSession present only for the positive one, and check that the listener gets exactly true or false and only after cleanup. It should also press both buttons on a callback built the three-argument way, to show that a missing listener is harmless. The description at the top of the file covers what the buttons do, so it needs a sentence about the listener too.

@@ -2,7 +2,7 @@
  * One-argument Kotlin callback that, once a focus fragment is resumed, shows a dialog asking
  * whether to save the session record. Both buttons stop the session, animate the fragment's button
  * and run the handler's cleanup, but only the positive one records the session through the
- * fragment's controller.
+ * fragment's controller. An optional listener is told last which of the two was chosen.
  */
 package io.moreless.tide3.focus.end;
 
@@ -24,13 +24,40 @@
     final FocusFragment fragment;
     final Context context;
     final FocusEndHandler handler;
+    // Null when nobody wants to know the user's choice.
+    final Function1 onDecision;
 
     SaveRecordCallback(FocusFragment fragment, Context context, FocusEndHandler handler) {
+        this(fragment, context, handler, null);
+    }
+
+    /**
+     * @param onDecision invoked with a Boolean after the handler's cleanup: true if the session was
+     *                   saved, false if it was discarded. It is not invoked when neither button is
+     *                   pressed. May be null.
+     */
+    SaveRecordCallback(FocusFragment fragment, Context context, FocusEndHandler handler,
+            Function1 onDecision) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.fragment = fragment;
         this.context = context;
         this.handler = handler;
+        this.onDecision = onDecision;
+    }
+
+    private void endSession(boolean save) {
+        handler.getSession().stop();
+        if (save) {
+            // Recording comes before cleanup, because cleanup resets FocusController.
+            fragment.getController().recordSession(handler.getSession());
+        }
+        fragment.createButtonAnimator(false).start();
+        handler.cleanup();
+        // The listener comes last, so that cleanup cannot undo anything it starts.
+        if (onDecision != null) {
+            onDecision.invoke(save);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,11 +83,7 @@
             }
 
             public final void runSave() {
-                handler.getSession().stop();
-                // Recording comes before cleanup, because cleanup resets FocusController.
-                fragment.getController().recordSession(handler.getSession());
-                fragment.createButtonAnimator(false).start();
-                handler.cleanup();
+                endSession(true);
             }
         });
         dialog.setNegativeAction(new Function0() {
@@ -71,9 +94,7 @@
             }
 
             public final void runCancel() {
-                handler.getSession().stop();
-                fragment.createButtonAnimator(false).start();
-                handler.cleanup();
+                endSession(false);
             }
         });
         // The tag check stops a second dialog from being shown while one with the same tag is
